On the feedback menu, the row for reporting an issue can tell a screen reader user something different from what it shows. The visible subheading includes the app name, but the row's content description is built from another subheading string and never receives the app name. The feedback row already speaks the same text it displays. Please make both rows announce exactly their title and the subheading on screen, and define the two rows in one consistent way so that they cannot drift apart again. Taps, visible texts and the toolbar title must stay as they are.

The trouble is in how onViewCreated puts together the spoken text of the two rows. For the issue row it formats feedback_menu_detail_fragment_issue_subheading with appName, stores the result in issueSubheading and shows that in the subheading view. A few lines later it builds the content description of the same row from feedback_menu_fragment_report_an_issue_subheading, a different resource, fetched without any format argument. A content description on the container is what an accessibility service reads for that row, so a screen reader user gets a subheading that the code does not tie to the visible one.

The feedback row does not have this problem. Its visible subheading and its content description both use feedback_menu_detail_fragment_feedback_subheading with appName. That contrast tells me the issue row is an oversight and not a deliberate choice of spoken wording. It also shows why it could happen: each row's listener, subheading and description are set by separate statements, and the description repeats the resource lookup where it could reuse the value already shown.

To see the effect, suppose app_name is "Demo", the issue title is "Report an issue", the displayed subheading resource is "Tell us what broke in %1$s" and the other subheading resource is "Something is not working". Today the screen shows "Tell us what broke in Demo", while the container's description is "Report an issue Something is not working". With the new code the description becomes "Report an issue Tell us what broke in Demo". If the other resource contained a placeholder, the present call would even leave it raw in the spoken text, because getString without arguments does no formatting.

For the feedback row, suppose the title is "Give feedback" and its subheading resource is "Help us improve %1$s". The description is "Give feedback Help us improve Demo" today, and it is the same afterwards. So the only result that changes is the issue row's content description. If the two issue subheading resources happen to resolve to identical text in some language, even that difference disappears there; I still have to check the translations to know how visible the change is.

The smallest fix would be to use issueSubheading in the last description line. That corrects the value, but it keeps two parallel sets of statements in which the next wording change can again reach the visible text and miss the spoken one. I prefer to describe each row once, in a private enum MenuRow that carries the listener type, the two view ids and the two string resources, and to let one function, bindRow, apply it. Inside bindRow the subheading is resolved once into a local value, which goes both to the TextView and into the description. Only one subheading resource exists per row, so there is no second one to pick by mistake.

The type values need care. FeedbackClickListener takes a plain Int, with 0 for feedback and 1 for the issue, and probably chooses the next screen from it. I therefore store the number explicitly in each MenuRow entry and do not rely on ordinal, because reordering the entries would then silently swap what the rows do. The comment on the enum says that these two numbers are fixed. The listener also takes this fragment and the FeatureManager, and bindRow passes both exactly as before, with both rows still sharing the single feedbackManager instance.

Since bindRow needs the app name, appName has to be resolved before the rows are bound, so I move it up next to feedbackManager. The toolbar title looks up the same resource with its own getString call, and it can simply use appName as well, which gives the same title. Each row now gets its texts and its listener together, before the toolbar is set up. All of this happens in one pass of onViewCreated, so the order has no effect that a user could notice.

Other code constructs FeedbackMenuFragment without arguments or refers to its class, and the listener takes the fragment as a parameter. None of that is affected, because the enum and bindRow are private and no public member changes. I leave the resource feedback_menu_fragment_report_an_issue_subheading alone, since a layout may still refer to it. The header comment should mention MenuRow and the rule that the spoken description repeats the visible subheading.

A test should create the fragment's view and, for each row, compare the container's contentDescription with the title string, a space and the text currently held by the subheading TextView. Reading the expected subheading from the view, and not from a resource, pins down the actual requirement. The issue row fails that check today whenever its two resources differ. A second check should click each container and confirm that feedback still behaves as type 0 and the issue as type 1, because a swapped number is the most likely mistake in this restructuring.

@@ -1,6 +1,7 @@
 /*
- * Shows the feedback menu, with one row for giving feedback and one for reporting an issue. Each
- * row gets a FeedbackClickListener built with this fragment, using type 0 for feedback and 1 for
+ * Shows the feedback menu, with one row for giving feedback and one for reporting an issue. MenuRow
+ * holds the ids and texts of each row, and its spoken description repeats the visible subheading.
+ * Each row gets a FeedbackClickListener built with this fragment, using type 0 for feedback and 1 for
  * the issue. On click, the listener uses this fragment's public eventBus and objectMapper to write
  * the payload and push the next screen. Lifecycle events go out in a fixed order: an EventFactory
  * event with show false while the view is created, a tab-bar hide-and-lock event on start, and a
@@ -34,6 +35,27 @@
      */
     val objectMapper: ObjectMapper = ObjectMapper().registerModule(KotlinModule.Builder().build())
 
+    /**
+     * The rows of the menu. The type is passed to the row's FeedbackClickListener, so it must stay 0
+     * for feedback and 1 for the issue. The subheading text is formatted with the app name.
+     */
+    private enum class MenuRow(val type: Int, val containerId: Int, val subheadingId: Int, val titleText: Int, val subheadingText: Int) {
+        FEEDBACK(
+            type = 0,
+            containerId = R.id.feedback_menu_fragment_provide_feedback_container,
+            subheadingId = R.id.feedback_menu_fragment_provide_feedback_subheading,
+            titleText = R.string.feedback_menu_fragment_provide_feedback,
+            subheadingText = R.string.feedback_menu_detail_fragment_feedback_subheading
+        ),
+        ISSUE(
+            type = 1,
+            containerId = R.id.feedback_menu_fragment_report_an_issue_container,
+            subheadingId = R.id.feedback_menu_fragment_report_an_issue_subheading,
+            titleText = R.string.feedback_menu_fragment_report_an_issue,
+            subheadingText = R.string.feedback_menu_detail_fragment_issue_subheading
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val builder = EventFactory.builder()
         builder.show = false
@@ -61,20 +83,25 @@
         // Both row listeners get the same FeatureManager instance, which they pass to the marker
         // attributes when clicked.
         val feedbackManager: FeatureManager = EventBusFactory.featureManager(ComponentHolder)
-        view.findViewById<View>(R.id.feedback_menu_fragment_provide_feedback_container).setOnClickListener(FeedbackClickListener(this, feedbackManager, 0))
-        view.findViewById<View>(R.id.feedback_menu_fragment_report_an_issue_container).setOnClickListener(FeedbackClickListener(this, feedbackManager, 1))
+        val appName: String = getString(R.string.app_name)
+        MenuRow.values().forEach { row -> bindRow(view, row, appName, feedbackManager) }
         val toolbar: SimpleToolbar = view.findViewById<View>(R.id.feedback_menu_fragment_toolbar) as SimpleToolbar
         // The toolbar title reuses the detail screen's fallback title string, formatted with the
         // app name.
-        toolbar.title = getString(R.string.feedback_detail_fragment_feedback_title_missing, getString(R.string.app_name))
+        toolbar.title = getString(R.string.feedback_detail_fragment_feedback_title_missing, appName)
         toolbar.setNavigationClickListener(SwitchFunction1(this, 4) as (View) -> Unit)
-        val appName: String = getString(R.string.app_name)
-        val issueSubheading: String = getString(R.string.feedback_menu_detail_fragment_issue_subheading, appName)
-        (view.findViewById<View>(R.id.feedback_menu_fragment_provide_feedback_subheading) as TextView).text = getString(R.string.feedback_menu_detail_fragment_feedback_subheading, appName)
-        (view.findViewById<View>(R.id.feedback_menu_fragment_report_an_issue_subheading) as TextView).text = issueSubheading
-        // Each row's content description joins a title and a subheading with a space, so an
-        // accessibility service reads the row as one phrase instead of two separate texts.
-        view.findViewById<View>(R.id.feedback_menu_fragment_provide_feedback_container).contentDescription = getString(R.string.feedback_menu_fragment_provide_feedback) + " " + getString(R.string.feedback_menu_detail_fragment_feedback_subheading, appName)
-        view.findViewById<View>(R.id.feedback_menu_fragment_report_an_issue_container).contentDescription = getString(R.string.feedback_menu_fragment_report_an_issue) + " " + getString(R.string.feedback_menu_fragment_report_an_issue_subheading)
+    }
+
+    /**
+     * Fills in one row and sets its listener. The content description joins the title and the shown
+     * subheading with a space, so an accessibility service reads the row as one phrase instead of
+     * two separate texts, and the phrase always matches what is on screen.
+     */
+    private fun bindRow(root: View, row: MenuRow, appName: String, featureManager: FeatureManager) {
+        val subheading: String = getString(row.subheadingText, appName)
+        (root.findViewById<View>(row.subheadingId) as TextView).text = subheading
+        val container: View = root.findViewById<View>(row.containerId)
+        container.contentDescription = getString(row.titleText) + " " + subheading
+        container.setOnClickListener(FeedbackClickListener(this, featureManager, row.type))
     }
 }
